The voice-search panel always uses a fixed 200 ms animation for every transition in and out. The value is repeated in each animation call, and there is no way to change it or to switch the animations off. A host that wants faster transitions, slower ones, or none at all, for example under reduced-motion settings or when the panel must appear instantly, cannot have them. The panel should accept a caller-chosen transition length. A length of zero should make showing and hiding take effect at once, with the same end state the animations would reach: buttons enabled, recognition started, panel hidden.

Today showFromStatus and hideToStatus build every animation through AnimationHelper with the literal 200 as duration. That value appears once per animation call: the top container's set or alpha animation, the microphone's translate or alpha animation, and the bottom container's set, in both directions. Nothing outside these two methods can influence it. The panel's behaviour after a transition is also tied to the animation itself, because enterAnimationListener and exitAnimationListener are handed to the top container's animation. The hooks onEnterStart, onEnterEnd, onExitStart and onExitEnd therefore probably only run once that animation starts and ends.

That coupling is why "just pass a small duration" is not a substitute for turning animations off. With a 1 ms animation the hooks still arrive on a later frame, and only if the view is actually drawing. A host that wants the panel shown right now would still find the buttons disabled and recognition not yet started when showFromStatus returns. So the option needs two parts: a configurable length, and a zero length that means "no animation, reach the end state inside the call".

I keep 200 as the default so nothing changes for callers that never touch the option. It becomes a public constant, DEFAULT_TRANSITION_DURATION, and the panel holds a transitionDuration field initialised to it. Every former literal 200 in both methods reads the field instead. I declare both as int. The literal currently passed is an int, so the field fits whatever parameter type AnimationHelper declares, whether int or long, just as the literal does now.

The setter, setTransitionDuration, clamps anything not positive to zero, so negative values cannot reach an Animation as a duration. A getter returns the stored length, and a private isInstantTransition tests for zero. I considered a separate boolean for "animations on/off" next to the duration. It would allow contradictory states, such as animations on with a length of zero, and a single number expresses both needs cleanly.

For the instant path in showFromStatus, the existing first lines still run: setFromViewStatus, then VISIBLE on the panel and the microphone. The method then hands off to showImmediately and returns before any animation is built. showImmediately calls clearAnimations, so a half-finished animation from an earlier animated transition is detached and cannot later fire its listener on top of the new state. It then runs onEnterStart followed by onEnterEnd directly. Those overrides already do what the end of the enter animation would do. onEnterStart resets the controller through cancelSearch unless the source is BackFromT9Search, and makes the panel and microphone visible. onEnterEnd clears animations, re-enables backButton and t9Button, and, again except for BackFromT9Search, registers asrListener with EngineManager and calls startAsr.

I only run the enter hooks for Home, T9Search and BackFromT9Search. Those are exactly the types whose animated branch hands enterAnimationListener to the top container. For any other type the animated path attaches no listener, only the bottom container animates, and so the hooks never run. The instant path mirrors that rather than quietly changing what, for example, a show from ViewType.ASRSearch does. Whether those other types should run the hooks is a separate question and not part of this option.

hideToStatus gets the same treatment through hideImmediately, which runs onExitStart and onExitEnd for Home and T9Search. Those are the two branches that attach exitAnimationListener today. onExitEnd clears animations, makes the microphone INVISIBLE and sets the panel GONE, so after hideToStatus(Home) with a zero length the panel is gone before the call returns. For BackFromT9Search and other targets the animated path only moves the bottom container and never fires the exit listener. The instant path therefore just clears animations for them and leaves visibility alone, which matches where the animated path ends.

Calling the protected hooks directly assumes they are what the animation listeners trigger and that the super implementations in AnimatedPanelView do no more than bookkeeping around them. That is probably so, given that the class drives all its post-animation work through these overrides. Still, it has to be checked against the base class, in particular whether super.onEnterEnd relies on an animation object being present.

Take showFromStatus(ViewType.Home) on a 1920 px screen with a 150 px bottom container. With the present lines, the top container gets a set translating from 1770 to 0 over 200 ms, the microphone translates over 200 ms, and the bottom container animates over 200 ms. Recognition starts only from onEnterEnd after the top animation ends. After setTransitionDuration(350), the same three animations use 350 ms, with identical offsets and interpolators. After setTransitionDuration(0), no animation is created at all. cancelSearch runs, both buttons are enabled, asrListener is registered and startAsr is called, all before showFromStatus returns.

A second example is hideToStatus(ViewType.T9Search) after setTransitionDuration(-5). The stored length is 0, so instead of two 200 ms fade-outs plus the bottom set, the panel runs onExitStart and onExitEnd synchronously and ends GONE with the microphone INVISIBLE. hideToStatus(ViewType.BackFromT9Search) with length 0 builds nothing and leaves the panel visible, just as the animated version never hides it.

The Home branch of hideToStatus gives the microphone its translate animation through setAnimation rather than startAnimation. I leave that as it is; only its duration now comes from the field. A new length takes effect on the next showFromStatus or hideToStatus call and never touches an animation already running. I say so in the setter's comment so no one expects a mid-transition change.

Comments have to follow. The class header says the transitions are animations chosen by the neighbouring view, so it gains a sentence about the adjustable length and the zero case. showFromStatus's comment says the panel is made visible "before animating", and hideToStatus's comment describes only the animated behaviour; both now mention the instant path. The inline remark that the bottom container animates on every call is no longer true when animations are off, so it is qualified to the animated case.

No caller changes are needed. HomeContainerView keeps calling showFromStatus, hideToStatus, attachListeners and detachListeners exactly as before and gets 200 ms animations unless it opts in. The listener classes such as ASRButtonClickListener and ASRSearchCallback only use getContext and getASRListener, which are untouched.

A test should pin down several things. The default length is 200, and each created animation carries it. A positive length replaces 200 everywhere in both directions. Negative input is stored as 0. With a length of 0, showFromStatus(Home) enables both buttons and registers asrListener with EngineManager before returning, while showFromStatus(BackFromT9Search) enables the buttons but neither resets the controller nor starts recognition. hideToStatus(Home) and hideToStatus(T9Search) leave the panel GONE, and hideToStatus(BackFromT9Search) leaves its visibility unchanged.

@@ -3,7 +3,9 @@
  * wires the buttons, builds an AsrController and an ASRSearchResultAdapter filled from the
  * controller's results, and binds that adapter to the session view. showFromStatus and
  * hideToStatus choose enter and exit animations by the neighbouring view, and the top container's
- * animation carries the enter or exit listener. onEnterEnd registers asrListener with the shared
+ * animation carries the enter or exit listener. The animation length can be changed with
+ * setTransitionDuration; a length of zero makes both calls switch at once and run the enter or
+ * exit hooks directly instead of animating. onEnterEnd registers asrListener with the shared
  * EngineManager and starts recognition unless the panel is returning from T9 search;
  * detachListeners and onDetachedFromWindow remove that listener only while it is still registered.
  * The caller's ASRSearchActionListener is handed to the controller, adapter and session view.
@@ -63,6 +65,17 @@
 	private OnItemClickListener adapterListener = new AppItemClickListener(this);
 
 	/**
+	 * Length in milliseconds of the enter and exit animations when no other length has been set.
+	 */
+	public static final int DEFAULT_TRANSITION_DURATION = 200;
+
+	/**
+	 * Current enter and exit animation length in milliseconds; zero means transitions happen at
+	 * once, without animation.
+	 */
+	private int transitionDuration = DEFAULT_TRANSITION_DURATION;
+
+	/**
 	 * Created in onFinishInflate; attachListeners, setSearchViewListener and detachListeners use
 	 * it without a null check, so they must run after inflation.
 	 */
@@ -128,6 +141,56 @@
 	}
 
 	/**
+	 * Sets the length in milliseconds of the enter and exit animations started by showFromStatus
+	 * and hideToStatus, taking effect from the next such call; a running animation keeps its
+	 * length. Zero or a negative value turns the animations off: the panel then reaches its shown
+	 * or hidden state before the call returns.
+	 */
+	public void setTransitionDuration(int durationMillis) {
+		this.transitionDuration = durationMillis > 0 ? durationMillis : 0;
+	}
+
+	/**
+	 * The animation length in milliseconds used by the next transition; zero when animations are
+	 * turned off.
+	 */
+	public int getTransitionDuration() {
+		return this.transitionDuration;
+	}
+
+	private boolean isInstantTransition() {
+		return this.transitionDuration == 0;
+	}
+
+	/**
+	 * Instant counterpart of the animations in showFromStatus. Any animation still attached is
+	 * dropped, and for the types whose top animation would carry enterAnimationListener the enter
+	 * hooks run directly, so the buttons are enabled and recognition starts as they would once the
+	 * animation ended. Other types, as when animating, get no enter hooks.
+	 */
+	private void showImmediately(ViewType type) {
+		clearAnimations();
+		if (type == ViewType.Home || type == ViewType.T9Search || type == ViewType.BackFromT9Search) {
+			onEnterStart();
+			onEnterEnd();
+		}
+	}
+
+	/**
+	 * Instant counterpart of the animations in hideToStatus: drops any animation still attached
+	 * and, for the types whose top animation would carry exitAnimationListener, runs the exit hooks
+	 * directly so the panel is hidden before the call returns. Other types, as when animating,
+	 * leave the panel's visibility as it is.
+	 */
+	private void hideImmediately(ViewType toStatus) {
+		clearAnimations();
+		if (toStatus == ViewType.Home || toStatus == ViewType.T9Search) {
+			onExitStart();
+			onExitEnd();
+		}
+	}
+
+	/**
 	 * Pushes the stored searchViewListener to the same targets as setSearchViewListener; before
 	 * that setter has run, the stored value is null and null is pushed.
 	 */
@@ -144,12 +207,18 @@
 	/**
 	 * Records the source view and makes the panel and microphone visible before animating. Only
 	 * the Home and T9 branches start an animation holding enterAnimationListener; for any other
-	 * type only the bottom container animates.
+	 * type only the bottom container animates. When the transition length is zero nothing is
+	 * animated and, for the Home and T9 types, the enter hooks run before this call returns.
 	 */
 	public void showFromStatus(ViewType type) {
 		setFromViewStatus(type);
 		setVisibility(VISIBLE);
 		micphoneView.setVisibility(VISIBLE);
+
+		if (isInstantTransition()) {
+			showImmediately(type);
+			return;
+		}
 
 		if (type == ViewType.Home) {
 			// The offset passed is the screen height less bottom_container_height, e.g. a 1920 px
@@ -157,7 +226,7 @@
 			AnimationSet animationSet = AnimationHelper.createAnimationSet(0, 0, getContext()
 					.getResources().getDisplayMetrics().heightPixels
 					- getResources().getDimensionPixelSize(R.dimen.bottom_container_height),
-					0, 0, 1, 200, true, new AccelerateInterpolator(), enterAnimationListener);
+					0, 0, 1, transitionDuration, true, new AccelerateInterpolator(), enterAnimationListener);
 
 			topAnimationContainer.startAnimation(animationSet);
 
@@ -166,25 +235,25 @@
 			TranslateAnimation translateAnimation = AnimationHelper.createTranslateAnimation(0, 0,
 					getResources().getDimensionPixelSize(R.dimen.asr_search_bottom_height)
 							- getResources().getDimensionPixelSize(R.dimen.bottom_container_height),
-					0, 200, true, new AccelerateInterpolator(), null);
+					0, transitionDuration, true, new AccelerateInterpolator(), null);
 
 			micphoneView.startAnimation(translateAnimation);
 		} else if (type == ViewType.T9Search || type == ViewType.BackFromT9Search) {
-			AlphaAnimation topAlphaAnimation = AnimationHelper.createAlphaAnimation(0, 1, 200, true,
-					new AccelerateInterpolator(), enterAnimationListener);
+			AlphaAnimation topAlphaAnimation = AnimationHelper.createAlphaAnimation(0, 1,
+					transitionDuration, true, new AccelerateInterpolator(), enterAnimationListener);
 
 			topAnimationContainer.startAnimation(topAlphaAnimation);
 
-			AlphaAnimation alphaAnimation = AnimationHelper.createAlphaAnimation(0, 1, 200, true,
-					new AccelerateInterpolator(), null);
+			AlphaAnimation alphaAnimation = AnimationHelper.createAlphaAnimation(0, 1,
+					transitionDuration, true, new AccelerateInterpolator(), null);
 
 			micphoneView.startAnimation(alphaAnimation);
 		}
 
-		// The bottom container animates on every call, whatever the type.
+		// When animating, the bottom container animates on every call, whatever the type.
 		AnimationSet bottomAnimationSet = AnimationHelper.createAnimationSet(0, 0,
 				getResources().getDimensionPixelSize(R.dimen.bottom_container_height),
-				0, 0, 1, 200, true, new AccelerateInterpolator(), null);
+				0, 0, 1, transitionDuration, true, new AccelerateInterpolator(), null);
 
 		bottomAnimationContainer.startAnimation(bottomAnimationSet);
 	}
@@ -224,38 +293,44 @@
 	/**
 	 * Mirrors showFromStatus with the offset and alpha arguments in reverse order and a
 	 * DecelerateInterpolator; BackFromT9Search and other types get only the bottom animation, with
-	 * no exitAnimationListener attached.
+	 * no exitAnimationListener attached. When the transition length is zero nothing is animated
+	 * and, for Home and T9Search, the exit hooks hide the panel before this call returns.
 	 */
 	public void hideToStatus(ViewType toStatus) {
+		if (isInstantTransition()) {
+			hideImmediately(toStatus);
+			return;
+		}
+
 		if (toStatus == ViewType.Home) {
 			AnimationSet animationSet = AnimationHelper.createAnimationSet(0, 0, 0,
 					getContext().getResources().getDisplayMetrics().heightPixels
 							- getResources().getDimensionPixelSize(R.dimen.bottom_container_height),
-					1, 0, 200, true, new DecelerateInterpolator(), exitAnimationListener);
+					1, 0, transitionDuration, true, new DecelerateInterpolator(), exitAnimationListener);
 
 			topAnimationContainer.startAnimation(animationSet);
 
 			TranslateAnimation translateAnimation = AnimationHelper.createTranslateAnimation(0, 0, 0,
 					getResources().getDimensionPixelSize(R.dimen.asr_search_bottom_height)
 							- getResources().getDimensionPixelSize(R.dimen.bottom_container_height),
-					200, true, new DecelerateInterpolator(), null);
+					transitionDuration, true, new DecelerateInterpolator(), null);
 
 			micphoneView.setAnimation(translateAnimation);
 		} else if (toStatus == ViewType.T9Search) {
-			AlphaAnimation topAlphaAnimation = AnimationHelper.createAlphaAnimation(1, 0, 200, true,
-					new DecelerateInterpolator(), exitAnimationListener);
+			AlphaAnimation topAlphaAnimation = AnimationHelper.createAlphaAnimation(1, 0,
+					transitionDuration, true, new DecelerateInterpolator(), exitAnimationListener);
 
 			topAnimationContainer.startAnimation(topAlphaAnimation);
 
-			AlphaAnimation alphaAnimation = AnimationHelper.createAlphaAnimation(1, 0, 200, true,
-					new DecelerateInterpolator(), null);
+			AlphaAnimation alphaAnimation = AnimationHelper.createAlphaAnimation(1, 0,
+					transitionDuration, true, new DecelerateInterpolator(), null);
 
 			micphoneView.startAnimation(alphaAnimation);
 		}
 
 		AnimationSet bottomAnimationSet = AnimationHelper.createAnimationSet(0, 0, 0,
 				getResources().getDimensionPixelSize(R.dimen.bottom_container_height),
-				1, 0, 200, true, new DecelerateInterpolator(), null);
+				1, 0, transitionDuration, true, new DecelerateInterpolator(), null);
 
 		bottomAnimationContainer.startAnimation(bottomAnimationSet);
 	}
